The adapter decides its rows in a roundabout way. getCount runs through separate early returns for a missing array, an empty array and the hidden-last-row flag. getView and getItem each index the raw headings array on their own. The count and title logic should each sit in one short, single path, so the hidden last row stays easy to follow. Behaviour must not change.

Today getCount handles three cases with three separate returns. It returns 0 when mDatas is null or empty. It returns mDatas.length - 1 when isInvestment_agreement is set, and mDatas.length otherwise. The flag branch only stays safe because the empty check runs first; otherwise an empty array with the flag set would report -1. That ordering is easy to miss when reading the method. Separately, getView writes mDatas[position] straight into the row, and getItem does the same array lookup. So there are two independent ways to get a title from a position, and nothing ties the text on screen to the adapter's own item.

I want getCount to work out the total once, as zero for a null array or the array length otherwise. It then takes one away only when the flag is set and the total is positive. The zero guard becomes part of the same expression instead of depending on statement order. getView should take its title through getItem(position). The row text and the adapter's item then come from one lookup, and any later change to how items are resolved covers both. getItem returns a String, so passing it to setText needs no conversion.

I considered shortening the array inside removeLast instead of keeping the flag. The class comment promises that the array stays unchanged, though. One caller also calls removeLast around the time it creates a new adapter, and repeated calls must stay harmless. With the flag, a second removeLast still hides only one row. Trimming the array would drop another heading each time. So the flag stays, and removeLast still calls notifyDataSetChanged on every call as before.

Worked through with values: a three-item array with the flag set gives 2 under the old code, through the flag branch, and 2 under the new expression, since the total is 3, which is positive, so 3 - 1. Positions 0 and 1 then show the first two headings, taken through getItem. A null array gives 0 both ways. An empty array with the flag set gives 0 in the old code, from the early return, and 0 in the new one, because the total is not positive. A one-item array with the flag set gives 0 in both.

No public signature changes. getCount, getItem, getItemId, getView and removeLast keep their names and results, so the product, round and reservation detail screens behave as before. A test should pin down getCount for null, empty, one-item and three-item arrays, with and without removeLast. It should also check that the text in each visible row equals getItem at that position.

@@ -37,14 +37,10 @@
 
     @Override
     public int getCount() {
-        if (mDatas == null || mDatas.length == 0) {
-            return 0;
-        }
-        if (isInvestment_agreement) {
-            // With the flag set, a three-item array gives two rows, positions 0 and 1.
-            return mDatas.length - 1;
-        }
-        return mDatas.length;
+        int total = mDatas == null ? 0 : mDatas.length;
+        // With the flag set, a three-item array gives two rows, positions 0 and 1; an empty or
+        // missing array stays at zero rows either way.
+        return isInvestment_agreement && total > 0 ? total - 1 : total;
     }
 
     @Override
@@ -70,9 +66,9 @@
         } else {
             rpHolder = (ReplyHolder) convertView.getTag();
         }
-        // Indexes the array directly by position; getCount keeps positions below the number of
-        // shown rows.
-        rpHolder.listTitle.setText(mDatas[position]);
+        // Takes the title through getItem, so the row text and the adapter's item come from the
+        // same lookup; getCount keeps positions below the number of shown rows.
+        rpHolder.listTitle.setText(getItem(position));
         return convertView;
     }
 
